When a postpaid payment comes back successful but the response has no `msg`, the PIN screen only hides the progress bar and then does nothing else. There is no notification, no result screen and no dialog, so the user is left on the PIN entry screen with no sign that the bill was paid. A successful response without a message should be treated like any other non-duplicate success.

In the postpaid success branch (status ordinal 0 under index 0), the handler reads `msg` from the `TransactionPostPaidResponse` and wraps everything in `if (msg2 != null)`. Inside that block it checks the two duplicate markers. If neither matches, it either shows the "Transaksi Berhasil" dialog for RITA product codes or posts a notification, opens `BillPaymentResultActivity` and shows a toast. The matching `else` just returns. A message is optional in the response body and has nothing to do with whether the payment succeeded, yet its absence suppresses every success output. The comment above the check even says that every success output needs `msg` to be present. That is the gap.

The fix is to let a null `msg` reach the same success output as a non-duplicate message. Repeating the RITA test, notification, intent and toast in the `else` branch would copy about ten lines. Flattening the nesting into a single `msg2 == null || (not duplicate)` condition would force me to re-indent the whole block. Instead I move the success output into a private static helper that takes the activity, the response and the success `NotifType`. The helper returns the RITA dialog for the caller to show, or returns null after it has already navigated and toasted. Both the non-duplicate branch and the null-`msg` branch then call it. Each returns on null and breaks otherwise, so the shared show call after the inner switch still only ever sees a dialog that was assigned first. The existing comment there stays true.

The duplicate path is untouched. A message containing either marker, ignoring case, still builds the `NOTIF_TRX_HAS_BEEN_COMPLETED_POST_PAID` prompt. The log line still runs only when `msg` is present, because logging "null" adds nothing. Inside the helper the intent extra is still passed as a `TransactionPostPaidResponse`, so `putExtra` resolves to the same overload and the result screen receives the same object. The toast text, notification title and the `"Pembayaran Topup " + shortDsc + " berhasil"` message are copied exactly. I also rewrite the misleading comment about null `msg`.

Here is an example. A success response with msg null, kodeProduk "PLNPOST" and shortDsc "PLN Pascabayar" currently only hides the progress bar. After the change it posts "Pembayaran Topup PLN Pascabayar berhasil" under "Transaksi anda telah berhasil", opens the result screen with the response under "key_result_response", and shows the toast. A response with msg null and kodeProduk "RITA01" currently shows nothing and will now show the "Transaksi Berhasil" dialog. A response with msg "Duplicate message" behaves as before.

A test should cover three cases for a null `msg`: a non-RITA code starts `BillPaymentResultActivity`, a RITA code shows the success dialog, and a null product code takes the non-RITA path. It should also confirm that a non-null duplicate message still yields the repeat prompt and that a normal non-null message produces exactly the outputs it produces today.

@@ -170,28 +170,16 @@
                             return;
                         }
                         String msg2 = transactionPostPaidResponse2.getMsg();
-                        // A null msg returns here without a notification, navigation or dialog, so
-                        // every success output needs msg to be present.
+                        // A null msg counts as success, so the payment still gets its
+                        // notification, result screen or dialog. Only the two duplicate markers
+                        // divert to the repeat prompt.
                         if (msg2 != null) {
                             Log.d("paiddd", "observeTransactionPostPaid- error: " + msg2);
                             if (!kotlin.text.StringsKt.contains(msg2, "PESAN TRANSAKSI SEBELUM SUDAH BERHASIL", true) && !kotlin.text.StringsKt.contains(msg2, "Duplicate message", true)) {
-                                String kodeProduk = transactionPostPaidResponse2.getKodeProduk();
-                                // A product code containing RITA, ignoring case, gets only a
-                                // success dialog. Any other code, including a null one, posts a
-                                // notification, opens the payment result screen with the response
-                                // as an extra, and shows a toast. The toast duration 0 is
-                                // Toast.LENGTH_SHORT.
-                                if (!(kodeProduk != null && kotlin.text.StringsKt.contains(kodeProduk, "RITA", true))) {
-                                    String shortDsc3 = transactionPostPaidResponse2.getShortDsc();
-                                    String successMessage = "Pembayaran Topup " + shortDsc3 + " berhasil";
-                                    ReceiptUtils.showNotification((int) Math.random(), enterPINActivity, "Transaksi anda telah berhasil", successMessage);
-                                    Intent intent = new Intent(enterPINActivity, BillPaymentResultActivity.class);
-                                    intent.putExtra("key_result_response", transactionPostPaidResponse2);
-                                    enterPINActivity.startActivity(intent);
-                                    Toast.makeText(enterPINActivity, "Transaksi anda telah berhasil", 0).show();
+                                customDialogFragment = handlePostPaidSuccess(enterPINActivity, transactionPostPaidResponse2, type2);
+                                if (customDialogFragment == null) {
                                     return;
                                 }
-                                customDialogFragment = new CustomDialogFragment("Transaksi Berhasil", type2, null, null, null, false, 124);
                                 break;
                             } else {
                                 // A duplicate on success uses the post-paid variant of the
@@ -201,7 +189,11 @@
                                 break;
                             }
                         } else {
-                            return;
+                            customDialogFragment = handlePostPaidSuccess(enterPINActivity, transactionPostPaidResponse2, type2);
+                            if (customDialogFragment == null) {
+                                return;
+                            }
+                            break;
                         }
                     // Any other ordinal is ignored.
                     default:
@@ -418,4 +410,24 @@
                 return;
         }
     }
+
+    // Success output for a non-duplicate postpaid payment. A product code containing RITA,
+    // ignoring case, gets only a success dialog, which is returned for the caller to show. Any
+    // other code, including a null one, posts a notification, opens the payment result screen with
+    // the response as an extra, and shows a toast, and null is returned. The toast duration 0 is
+    // Toast.LENGTH_SHORT.
+    private static CustomDialogFragment handlePostPaidSuccess(EnterPINActivity enterPINActivity, TransactionPostPaidResponse response, NotifType successType) {
+        String kodeProduk = response.getKodeProduk();
+        if (!(kodeProduk != null && kotlin.text.StringsKt.contains(kodeProduk, "RITA", true))) {
+            String shortDsc3 = response.getShortDsc();
+            String successMessage = "Pembayaran Topup " + shortDsc3 + " berhasil";
+            ReceiptUtils.showNotification((int) Math.random(), enterPINActivity, "Transaksi anda telah berhasil", successMessage);
+            Intent intent = new Intent(enterPINActivity, BillPaymentResultActivity.class);
+            intent.putExtra("key_result_response", response);
+            enterPINActivity.startActivity(intent);
+            Toast.makeText(enterPINActivity, "Transaksi anda telah berhasil", 0).show();
+            return null;
+        }
+        return new CustomDialogFragment("Transaksi Berhasil", successType, null, null, null, false, 124);
+    }
 }
